The full candidate frame depends on a strict call order: inflate first, then init, then setCandidateViewHeight, and only then showWCL. Its comments say so, but the code does not enforce it. A call out of order, or a layout without the expected children, ends in a bare NullPointerException or ClassCastException deep inside a method. Worse, calling showWCL before any size has been given silently lays the list out with a height of -1. Misuse and negative sizes should fail at once, with messages that name the call and what was missing.

This frame has a lifecycle that the code documents but never enforces. onFinishInflate looks up the two children by id and creates the EndDrawNotifier. init stores the service, its shared data and the view. setCandidateViewHeight stores the width and height that showWCL and setWclSpread later apply. The comments already state the order: init has to run after inflation, setCandidateViewHeight must come before showWCL, and observers can only be added after inflation. Nothing checks any of it.

A wrong order fails in one of two ways today. Either the code throws with no useful message, or it quietly does the wrong thing.

The noisy failures come first. If the inflated layout lacks a child with id wcl, findViewById returns null. The next line, setVerticalFadingEdgeEnabled, then throws a NullPointerException that says nothing about the layout. If the child exists but has the wrong type, the cast throws a ClassCastException instead. If init runs on a frame that was never inflated, mWcvArea.init throws a NullPointerException. If showWCL runs before init, mHTCIMMData.mWCLText is read through null. addObserver already contains an empty if block that tests mEndDrawNotifier for null and then does nothing. The very next line dereferences the field anyway. That block looks like an unfinished attempt at exactly the check I want.

The silent failure is worse. mWcvWidth and mWcvHeight start at -1. If showWCL runs before setCandidateViewHeight, it passes -1 to mWcvArea.setViewWidth and setViewHeight. It also writes -1 into the list's layout params height, which the platform reads as match-parent, not as a real size. setWclSpread copies mWcvHeight into tmpWclHeight and writes it into the list's and the frame's layout params. The -1 spreads from there with no sign that anything went wrong.

The sizes themselves are not validated either. In the caller, the height is computed as a total height minus twice the top padding minus the bar's measured height. That can go negative when little space is available. A value of -2 would then be taken as wrap-content, and other negatives give undefined layout.

There is one more case. The frame is inflated with a null root, so it probably has no layout params of its own until it is added to a parent. setWclSpread ends with getLayoutParams().height = tmpWclHeight. Run on a detached frame, that is a NullPointerException on the last line, after mbWclSpreaded has already been flipped and the list has been relaid out.

My plan is to turn each documented ordering rule into an explicit check that throws IllegalStateException with a message. The message names the method that was called and the step that was skipped. Invalid arguments get IllegalArgumentException. I add three small private helpers next to addObserver. checkInflated asks whether both children and the notifier exist. checkInitialized adds the check that init has supplied the shared data. checkCandidateViewSize asks whether both stored dimensions are non-negative. Each helper takes the caller's name as a string, so a message reads like "FullWCL.showWCL called before setCandidateViewHeight; candidate view size is -1x-1". A message like that points straight at the calling code.

In onFinishInflate, I fetch each child as a plain View and test it with instanceof before casting. If the test fails, the exception says which id was expected, which class was required, and what was actually found: "none" or the found class name. A missing child and a wrongly typed child are different mistakes in the layout file, and the message should tell them apart. I prefer this over catching the ClassCastException, because it also covers the null case in the same test.

In init, a null service becomes an IllegalArgumentException. checkInflated guards the child calls. I also read the shared data into a local first, and a null result becomes an IllegalStateException. I only assign the fields once all the checks have passed, so a failed init leaves the frame as uninitialised as before. The view argument may still be null: showWCL already treats mHTCIMMView == null as "no soft keyboard", so rejecting null would break a path the code deliberately supports.

showWCL starts with checkInitialized and checkCandidateViewSize. The comment that says mWcvHeight "stays -1 until setCandidateViewHeight has been called" would now describe a case that cannot reach the assignment, so I rewrite it. The new comment says the size was checked above. setCandidateViewHeight rejects negative width or height and reports both values. Zero stays allowed, because a zero-sized area is a real, if degenerate, state, and nothing in this class divides by these values.

setWclSpread needs a more careful placement. Its first line already uses mWordCandsList, so checkInflated goes at the top. The other checks belong inside the branch taken when the state changes, because the early path is a legitimate no-op. onClick calls setWclSpread(false) whenever a candidate is selected, and when the list is already collapsed nothing is touched. That call must keep working even before showWCL has run. Inside the branch, before mbWclSpreaded is assigned, I check init, the size, and the frame's layout params. If any check fails, the spread flag is left as it was. So a failure no longer leaves the frame believing it is spread while its layout says otherwise.

In addObserver, the empty if block becomes a call to checkInflated, and its comment is updated to say that the check now enforces the rule. A null observer still reaches Observable.addObserver, which already rejects it itself, so I leave that alone.

Here are two examples. First, say the caller runs showWCL right after init but before setCandidateViewHeight. Today the candidate area gets width -1 and height -1, and the list gets a match-parent height. If mWCLText is non-empty, the list may then spread with tmpWclHeight -1 written into the frame's params. With the checks, the same call throws an IllegalStateException whose message ends in "candidate view size is -1x-1", and no layout params are touched. Second, take setCandidateViewHeight(480, -12). Today it is silently stored and later applied as a height. With the checks, it throws an IllegalArgumentException whose message ends in "got 480x-12".

Callers will notice these differences. Misuse that used to produce NullPointerException or ClassCastException now produces IllegalStateException or IllegalArgumentException with messages. showWCL before setCandidateViewHeight now throws instead of laying out with -1. Negative sizes are now rejected. In the normal flow, the frame is inflated, then init and addObserver run, and the size is set before showWCL. That flow probably matches how the input view drives this class, and it keeps behaving exactly as now.

Tests should cover the following. A layout without a wcl child fails inflation with a message that names wcl and says "none". init on an uninflated frame names init. showWCL before init and before setCandidateViewHeight each name the missing step. A negative height is rejected and both values appear in the message. setWclSpread(false) on a collapsed, uninitialised frame still returns false without throwing. A spread attempt on a detached frame throws and leaves a later, correctly ordered call free to spread.

@@ -55,10 +55,20 @@
 
 		// The children are looked up by id here, and init and the other methods use them, so init
 		// has to run after inflation.
-		mWordCandsList = (WordCandsListEX) findViewById(R.id.wcl);
+		View wcl = findViewById(R.id.wcl);
+		if (!(wcl instanceof WordCandsListEX)) {
+			throw new IllegalStateException("FullWCL layout needs a WordCandsListEX child with id wcl, found "
+					+ (wcl == null ? "none" : wcl.getClass().getName()));
+		}
+		mWordCandsList = (WordCandsListEX) wcl;
 		mWordCandsList.setVerticalFadingEdgeEnabled(false);
 		
-		mWcvArea = (SimpleWCL) findViewById(R.id.wcv);
+		View wcv = findViewById(R.id.wcv);
+		if (!(wcv instanceof SimpleWCL)) {
+			throw new IllegalStateException("FullWCL layout needs a SimpleWCL child with id wcv, found "
+					+ (wcv == null ? "none" : wcv.getClass().getName()));
+		}
+		mWcvArea = (SimpleWCL) wcv;
 		mWcvArea.setColorSet(0xff000000, 0xff0000ff, 0xffffffff);
 		
 		mWcvArea.setOnClickListener(this);
@@ -79,8 +89,16 @@
 	}
 
 	public void init(HTCIMEService mm, HTCIMMView mmView) {
+		if (mm == null) {
+			throw new IllegalArgumentException("FullWCL.init: input service must not be null");
+		}
+		checkInflated("init");
+		HTCIMMData shareData = mm.getShareData();
+		if (shareData == null) {
+			throw new IllegalStateException("FullWCL.init: input service has no shared data yet");
+		}
 		mHTCIMM = mm;
-		mHTCIMMData = mm.getShareData();
+		mHTCIMMData = shareData;
 		mHTCIMMView = mmView;
 		mWcvArea.init(mHTCIMM);
 		mWordCandsList.init(mm, mmView);
@@ -97,11 +115,14 @@
 	}
 
 	public void showWCL() {
+		checkInitialized("showWCL");
+		checkCandidateViewSize("showWCL");
+
 		mWcvArea.setViewWidth(mWcvWidth);
 		mWcvArea.setViewHeight(mWcvHeight);
 
-		// mWcvHeight stays -1 until setCandidateViewHeight has been called, so that call must come
-		// before showWCL.
+		// The size was checked above, so setCandidateViewHeight has already supplied a
+		// non-negative height here.
 		mWordCandsList.getLayoutParams().height = mWcvHeight;
 		// Treated as having no soft keyboard when there is no input view, when the current
 		// keyboard height is 0, or when the view has zero height; setWclSpread reads this flag to
@@ -118,6 +139,7 @@
 	}
 
 	public boolean setWclSpread(boolean bSpread) {
+		checkInflated("setWclSpread");
 		// A list with at most one line is never spread, so setWclSpread(true) on a one-line list
 		// returns false.
 		if (mWordCandsList.getTotalLineCount() <= 1 && bSpread)
@@ -125,6 +147,13 @@
 		// Layout is touched only when the state actually changes; a repeated call with the current
 		// state just returns it.
 		if (mbWclSpreaded != bSpread) {
+			// Checked before the state flag changes, so a failed call leaves the spread state as it was.
+			checkInitialized("setWclSpread");
+			checkCandidateViewSize("setWclSpread");
+			if (getLayoutParams() == null) {
+				throw new IllegalStateException("FullWCL.setWclSpread called before the frame was attached"
+						+ " to a parent; it has no layout params to resize");
+			}
 			mbWclSpreaded = bSpread;
 			int lineNum = 0;
 			boolean isLandscape = mHTCIMMData.mOrientation == 1;
@@ -178,6 +207,10 @@
 
 	@SuppressWarnings("unused")
 	public void setCandidateViewHeight(int nWidth, int nHeight) {
+		if (nWidth < 0 || nHeight < 0) {
+			throw new IllegalArgumentException("FullWCL.setCandidateViewHeight: candidate view size must"
+					+ " not be negative, got " + nWidth + "x" + nHeight);
+		}
 		mWcvWidth = nWidth;
 		mWcvHeight = nHeight;
 	}
@@ -196,10 +229,33 @@
 	}
 
 	public void addObserver(Observer arg0) {
-		if(mEndDrawNotifier==null) {
-		}
 		// The notifier is created in onFinishInflate, so observers can only be added after
-		// inflation.
+		// inflation; checkInflated enforces that.
+		checkInflated("addObserver");
 		mEndDrawNotifier.addObserver(arg0);
 	}
+
+	private void checkInflated(String caller) {
+		if (mWordCandsList == null || mWcvArea == null || mEndDrawNotifier == null) {
+			throw new IllegalStateException("FullWCL." + caller
+					+ " called before the layout was inflated; the candidate list and candidate view"
+					+ " are not available yet");
+		}
+	}
+
+	private void checkInitialized(String caller) {
+		checkInflated(caller);
+		if (mHTCIMMData == null) {
+			throw new IllegalStateException("FullWCL." + caller
+					+ " called before init; the shared input data is not available yet");
+		}
+	}
+
+	private void checkCandidateViewSize(String caller) {
+		if (mWcvWidth < 0 || mWcvHeight < 0) {
+			throw new IllegalStateException("FullWCL." + caller
+					+ " called before setCandidateViewHeight; candidate view size is "
+					+ mWcvWidth + "x" + mWcvHeight);
+		}
+	}
 }
